The event details pipeline loads its event again for reasons that have nothing to do with which event is shown. Any update to the contacts or the current user id, and even a repeated default channel with the same id, cancels the running event stream and asks the data source for the same event again. That is wasted work, and the screen depends on a fresh answer just to show a renamed contact. While the screen is observed, such updates should refresh the result from the event already loaded. Only a different default channel should load it again.

The present pipeline combines three inputs, the default channel id, the user id and `numberToContact`, into one `EventDetailsRequestData`. It then applies `flatMapLatest` to that object and calls `getEvent` inside it. `flatMapLatest` does not look at what changed in the request: every emission of `combine` cancels the inner flow and starts a new one. However, `getEvent` takes only `requestData.channelId` and `eventId`. The other two fields are used one step later, as arguments of `mapInboxEntryToInboxDetailUiModel`. So two inputs that matter only for the mapping also control the lifetime of the event stream, and that is the cause of the needless reloads.

Take channel id `c1`, user `u1` and a contact map A that is later replaced by map B because somebody edits a contact. Under the present lines the first combination calls `getEvent(c1, eventId)`. The arrival of B produces a second combination, which cancels that stream and calls `getEvent(c1, eventId)` again with identical arguments. The new contact name reaches the result only after the second stream has emitted. Under the new lines `getEvent(c1, eventId)` is called once, and the arrival of B runs the mapping again on the event that `combine` already holds.

The second example is a default channel object that is emitted again with some other field changed but with the id still `c1`. Today `map { it.id }` produces `c1` a second time, `combine` emits again, and the event stream restarts although nothing in the request differs. With `distinctUntilChanged` directly after the id mapping, the second `c1` is dropped before it reaches `flatMapLatest`. A real switch from `c1` to `c2` still passes, cancels the stream for `c1` and opens the one for `c2`, which is the one reload that has to stay.

The new shape therefore puts `flatMapLatest` on the channel id alone and makes the resulting event flow the first input of `combine`. The user id and `numberToContact` remain the second and third inputs, and the mapping to `EventUiModelWithViewedBy` moves into the `combine` transform. It receives the same two arguments as before, and `(event as? Viewable)?.viewedBy` is still evaluated against the same event that was mapped. The type that reaches the following `map` stays a nullable `EventUiModelWithViewedBy`, so the `Loaded` and `Failed` decision needs no change.

A smaller alternative is to keep the request object and put `distinctUntilChanged` on the combined flow. That handles the repeated channel, but it does nothing for a contact update, because the request really is different then. Another option is to nest the `combine` inside `flatMapLatest`, next to `getEvent`. It also avoids the reload on a contact change, but each channel switch would collect the user id and the contacts anew. I prefer the outer `combine`, since those two flows do not depend on the channel and can stay collected across a switch.

The initial state needs care. Today `combine` waits for the channel id, the user id and the contacts before the event is even requested. In the new form it waits for the event, the user id and the contacts, so nothing comes out until all of them have a first value, and the result stays `Loading` as before. The request itself can start earlier, as soon as a channel id exists, without waiting for login or contacts. A null event is an ordinary value for `combine`. It leads to a null model and then to `Failed`, but still not before the other two inputs have emitted.

There is a short window after a real channel switch in which `combine` still holds the event of the previous channel. If a contact update arrives then, the old event is mapped again and emitted. I accept this, because a `StateFlow` keeps its last value until a new one arrives, so the previous event stays in the result during a switch today as well. As soon as the new stream emits, its event replaces the old one.

One assumption has to be checked: `getEvent` should keep emitting when the stored event changes, for example when somebody new has viewed it. It is probably an observing flow, since the pipeline already collects it as a stream and not as a single value. If it emitted only once, contact updates would today refresh the viewers by accident, and that side effect would disappear.

The constructor and the signature of `invoke` stay as they are, so `EventDetailsScreenViewModel` and the Koin module that constructs the use case need no change. `EventDetailsRequestData` is no longer used in this pipeline. It is declared elsewhere, and this use case is probably its only user, but I leave it alone until that has been checked. The comments need an update too, because they say that all three sources feed each request and that each new combination switches the stream.

A test should use a fake data source that counts calls to `getEvent`. With one subscriber, emitting contacts A and then B must leave the count at one and produce a `Loaded` result built from B. The same should hold for a new user id, and a repeated channel with an equal id should not raise the count either. Switching from `c1` to `c2` must raise it to two and deliver the event of `c2`. Two more cases pin the start: the result stays `Loading` while the contacts have not emitted, and it becomes `Failed` for a null event once they have.

@@ -1,7 +1,8 @@
 /*
  * Turns one inbox event id into an observable result for the event details screen. The default
- * channel id, the current user id and the contact lookup are combined, and each new combination
- * switches to the data source's stream for that event in that channel. Each event is mapped to a
+ * channel id selects the data source's stream for that event, and only a new channel id switches
+ * to another stream. The latest event is combined with the current user id and the contact lookup,
+ * and each new combination is mapped to a
  * detail UI model, along with its viewers when the event is `Viewable`. A null event becomes
  * `Failed`. The work runs on the default dispatcher and is shared as a `StateFlow` in the
  * application scope, starting at `Loading`.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The channel, login and contact sources feed each request, and the two coroutine parameters
- * decide where the pipeline runs and how long it lives.
+ * The default channel decides which event stream is open, while the login and contact sources only
+ * affect how its events are mapped. The two coroutine parameters decide where the pipeline runs
+ * and how long it lives.
  */
 class GetEventForEventDetailsUseCase(
     private val logger: Logger,
@@ -50,32 +53,37 @@
     /**
      * Each call builds a new `StateFlow`. The upstream stays active until five seconds after its
      * last subscriber leaves, so a quick resubscribe does not reload the event.
+     *
+     * While the upstream is active, new contacts or a new user id remap the event that is already
+     * loaded. Only a new default channel id loads the event again.
      */
     operator fun invoke(eventId: InboxEventId): StateFlow<GetEventForEventDetailsUseCaseResult> {
-        // `combine` emits only after all three sources have produced a value, so the result stays
-        // `Loading` until then. Null channels are filtered out first and never count as a value.
+        // Only the channel id decides which event stream is open. The user id and the contacts
+        // merely affect the mapping, so a change of either one reuses the latest event. `combine`
+        // emits only after all three flows have produced a value, so the result stays `Loading`
+        // until then. Null channels are filtered out first and open no stream.
         return combine(
             getDefaultChannelUseCase.value
                 .filterNotNull()
-                .map { it.id },
+                .map { it.id }
+                // The channel may be emitted again with an unchanged id, which must not restart
+                // the event stream.
+                .distinctUntilChanged()
+                .flatMapLatest { channelId ->
+                    inboxEventDataSource.getEvent(channelId, eventId)
+                },
             getLoginInformationUseCase.userId,
             contactRepository.numberToContact,
-        ) { channelId, userId, numberToContact ->
-            EventDetailsRequestData(channelId, userId, numberToContact)
-        }.flatMapLatest { requestData ->
-            inboxEventDataSource
-                .getEvent(requestData.channelId, eventId)
-                .map { event ->
-                    event
-                        ?.mapInboxEntryToInboxDetailUiModel(
-                            numberToContact = requestData.numberToContact,
-                            currentUserId = requestData.userId,
-                        )?.let { model ->
-                            EventUiModelWithViewedBy(
-                                model,
-                                (event as? Viewable)?.viewedBy,
-                            )
-                        }
+        ) { event, userId, numberToContact ->
+            event
+                ?.mapInboxEntryToInboxDetailUiModel(
+                    numberToContact = numberToContact,
+                    currentUserId = userId,
+                )?.let { model ->
+                    EventUiModelWithViewedBy(
+                        model,
+                        (event as? Viewable)?.viewedBy,
+                    )
                 }
         }.map { event ->
             event?.let {
